The ranking list can end up showing the wrong pages. If a refresh and a load-more are both waiting for an answer, the rows can appear twice or in the wrong order, because a reply is treated according to whatever the list is doing when it arrives. A refresh that comes back empty also makes the list forget how far it had got, and load-more stays off for good once the list has been short. Each reply should count for the page it was asked for, so that rows always follow in page order.

The trouble starts with the page counter p, which does two jobs. RequestData receives it as the page to ask for, and decode later reads the field again to choose between replacing the rows and adding to them. Between those two moments other requests can start and other replies can land, so the value decode sees need not be the page the text belongs to. The reply itself carries nothing that says which page it is.

The worst case is a refresh during a load-more. Say three pages are held, p is 4 and the request for page 4 is out. Pulling to refresh sets p to 1 and asks for page 1. If page 4 answers first, decode finds p equal to 1, clears the list, fills it with page 4 and moves p to 2. Then page 1 arrives, p is no longer 1, and its rows go underneath. The list reads page 4, then page 1, and the next load-more asks for page 3.

A simpler collision needs no scrolling at all. If the first load is still out when the user pulls to refresh, both requests ask for page 1. The first reply fills the list and moves p to 2, and the second is added as though it were page 2. With a reply of "7~8~Ann~1~3.5" to both requests, the list shows the same row twice and p ends at 3.

The text has the same weakness as the counter. The callback writes arg3 into the single field responseContent and posts a message holding only the number 4105. If two replies come in before the first message is handled, the second overwrites the first, and decode runs twice on the same text. The synchronized block in decode does not help, since it locks a newly created array that no other thread can hold.

A failed refresh leaves a quieter fault. p is already 1 when the empty reply returns early from decode, so all the old rows stay while the counter claims nothing is loaded. The next load-more then fetches page 1 and throws away everything the user had scrolled through. The early return is right to keep the rows; it is the reset before the request that is wrong.

So I want each reply to travel with its request. A small immutable PageReply holds the page, whether it was a refresh, and the text, and it goes through the handler as the message's obj. RequestData takes only the refresh flag and works out the page itself, 1 for a refresh and p otherwise, so a call site cannot pair a refresh with the wrong page. p then means one thing, the page that follows the rows held, and decode is the only place that changes it.

The rule in decode becomes short. A non-empty refresh reply is always taken. A load-more reply is taken only if its page equals p at that moment, because only then do its rows belong directly below the ones held. Page 1 clears the list first, and p becomes the reply's page plus one. Anything else is turned down and leaves mData and p alone.

Running the first example through that rule, page 4 arrives while p is still 4, so it is added and p becomes 5; page 1 then replaces everything and p becomes 2. In the other order, page 1 replaces the rows, p becomes 2, and page 4 is turned down because 4 is not 2. Both orders end with page 1 shown and page 2 next. In the doubled first load, the refresh supplies the row "7~8~Ann~1~3.5" once whichever reply is first, and p ends at 2.

I considered allowing one request at a time behind a busy flag. That would also make the shared fields safe, but a request that never gets its callback would block the list from then on, and I would have to confirm that the HTTP layer always notifies. Numbering the requests and honouring only the newest is another option, but then a load-more tapped after a refresh would cancel the refresh. Comparing pages needs neither assumption, and it keeps a page 2 reply that is still useful after a refresh.

The indicators should follow the same idea. Today onLode stops both of them on any reply, so a load-more answer ends the refresh spinner while the refresh is still out. I pass the refresh flag in and stop only the matching one, including when the reply is empty or turned down, since that request is finished either way. This relies on the list widget keeping the two states separate, which its separate stopRefresh and stopLoadMore methods make probable.

Load-more has a one-way switch. When the adapter holds fewer than 9 rows it is turned off, and the handler never turns it back on. If the first reply is empty and a later refresh brings 20 rows, the user cannot get to page 2. I turn it on again once 9 or more rows are held, and I remember the current setting so the widget is only told when it changes; turning it on afresh with every reply could disturb a load in progress. onCreateView switches it on for each new view, so the remembered value has to be set there too.

Some behaviour stays deliberately as it is. Rows with fewer than five fields are still skipped, and a non-empty reply still counts as a received page even when none of its rows qualify. That means a refresh answered with unusable text still empties the list, as it does now. Deciding what counts as an error text is a separate question that I do not want to settle here.

For the rest of the program, GameRanklistActivity creates the fragment with the no-argument constructor, which does not change. The field responseContent goes away and sendMessage gains a second parameter. Both can be reached from the same package, and sendMessage from a subclass as well, so I should check for other uses, though there are probably none. The opening comment and the one on p describe the shared counter and must be reworded to match.

Tests should pin the order of replies. With p at 4, page 4 and a refresh delivered in either order must leave only page 1's rows and p at 2. Two replies for page 1, one a load-more and one a refresh, must not double any row. An empty refresh with p at 4 must keep the rows and make the next load-more ask for page 4. Finally, a list that goes from 7 rows to 9 through a refresh must have load-more switched on again, and an empty or rejected reply must still stop its own indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page ranking list inside a fragment, where the kind of ranking comes from the
- * integer argument "t". Pull-to-refresh and load-more both call RequestData with the page counter
- * p. The network callback stores the raw text in responseContent and posts message 4105 to
- * handler. On that message, decode turns the text into rows in mData, the adapter redraws, and the
- * list indicators stop. The fields p, mData and responseContent are shared by all these steps, and
- * p alone decides whether a response replaces the rows or is added to them. Tapping a row opens
+ * integer argument "t". Pull-to-refresh asks RequestData for page 1 and load-more asks it for page
+ * p, the page after the rows held. The network callback wraps the raw text in a PageReply, together
+ * with the page it was requested for, and posts it to handler as message 4105. On that message,
+ * decode turns the text into rows in mData, the adapter redraws, and the indicator of that request
+ * stops. Several requests may be waiting at once: the page in the reply, not the moment it arrives,
+ * decides whether its rows replace the list, are added to it or are dropped. Tapping a row opens
  * MncgActivity for the user in that row.
  */
 package com.soldanix.other;
@@ -43,11 +44,14 @@
 public class ItemRanklist extends Fragment {
 
     private XListView lv;
-    String responseContent;
     private MyAdapter adapter;
     /**
-     * The next page to request, starting at 1; decode moves it on by one after each non-empty
-     * response.
+     * Whether load-more is switched on in lv, so that lv is only told when this changes.
+     */
+    private boolean loadMoreOn = true;
+    /**
+     * The page that follows the rows held in mData, starting at 1. Load-more asks for it, and only
+     * decode changes it, once a reply has been taken into mData.
      */
     private int p = 1;
     /**
@@ -83,6 +87,7 @@
         lv = (XListView) contextView.findViewById(R.id.frag_xlv);
         lv.setPullRefreshEnable(true);
         lv.setPullLoadEnable(true);
+        loadMoreOn = true;
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
         final Handler handler = new Handler();
@@ -93,12 +98,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting p to 1 before the request makes decode clear the old rows when
-                        // the reply arrives, so a refresh replaces the list instead of adding to
-                        // it.
-                        p = 1;
+                        // p is left alone here: the old rows stay until the reply arrives, and if
+                        // it comes back empty, load-more has to go on from them.
                         // 刷新需加载的数据
-                        RequestData(t, p);
+                        RequestData(true);
                     }
                 }, 0);
 
@@ -110,7 +113,7 @@
                     @Override
                     public void run() {
                         // 加载更多数据
-                        RequestData(t, p);
+                        RequestData(false);
                     }
                 }, 0);
             }
@@ -206,27 +209,50 @@
         }
     }
 
+    /**
+     * The text of one reply together with the request it answers. It never changes once built, so
+     * it can be handed from the network callback to the handler's thread.
+     */
+    private static class PageReply {
+        /**
+         * The page that was asked for, which is always 1 for a refresh.
+         */
+        final int page;
+        /**
+         * True for pull-to-refresh, false for load-more.
+         */
+        final boolean refresh;
+        final String content;
+
+        PageReply(int page, boolean refresh, String content) {
+            this.page = page;
+            this.refresh = refresh;
+            this.content = content;
+        }
+    }
+
     // 获取数据
-    private void RequestData(int t, int p) {
+    private void RequestData(final boolean refresh) {
+        // The page is fixed now, because p may have moved on by the time the reply arrives.
+        final int page = refresh ? 1 : p;
         RequestParameter mReqParams = new RequestParameter();
         mReqParams.serverResponseType = ServerResponseType.DYNAMIC;
         mReqParams.postParams = null;
         mReqParams.requestType = RequestType.GET;
         mReqParams.responseDataType = ResponseDataType.TEXT;
-        // The format string gets t, then the page p, then the current user's server UID, in that
+        // The format string gets t, then the page, then the current user's server UID, in that
         // order.
-        mReqParams.url = String.format(AppConfig.Game_RankList, t, p,
+        mReqParams.url = String.format(AppConfig.Game_RankList, t, page,
                 STDataManager.getInstance(getActivity()).getUserData().getServerUID());
         AppLogger.error("mReqParams.url", mReqParams.url);
         mReqParams.responseNotify = new IResponseNotify() {
             @Override
             public void dataNotify(RequestParameter arg0, byte[] arg1, int arg2, String arg3) {
-                // Only the text argument of the reply is kept; handing it on as message 4105 lets
-                // decode and the adapter update run on the handler's thread and not inside the
-                // network callback.
-                responseContent = arg3;
-                AppLogger.error("responseContent", responseContent + "___");
-                sendMessage(4105);
+                // Only the text argument of the reply is kept, along with the request it answers;
+                // handing both on as message 4105 lets decode and the adapter update run on the
+                // handler's thread, and a second reply cannot overwrite the first.
+                AppLogger.error("responseContent", arg3 + "___");
+                sendMessage(4105, new PageReply(page, refresh, arg3));
             }
         };
         HttpHandler.getInstance().requestData(mReqParams);
@@ -240,59 +266,82 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4105:
-                    decode();
+                    PageReply reply = (PageReply) msg.obj;
                     // decode must run before notifyDataSetChanged so the adapter counts the new
-                    // rows; load-more is turned off only when fewer than 9 rows are held in total,
-                    // for example when the first page returns 7.
-                    adapter.notifyDataSetChanged();
-                    onLode();
-                    if (adapter.getCount() < 9) {
-                        lv.setPullLoadEnable(false);
+                    // rows; when it turns the reply down there is nothing to redraw.
+                    if (decode(reply)) {
+                        adapter.notifyDataSetChanged();
                     }
+                    // The request is finished either way, so its indicator always stops.
+                    onLode(reply.refresh);
+                    updateLoadMore();
                     break;
             }
 
         }
     };
 
-    protected void sendMessage(int MsgID) {
+    protected void sendMessage(int MsgID, Object content) {
         Message message = new Message();
         message.what = MsgID;
+        message.obj = content;
         handler.sendMessage(message);
 
     }
 
-    private void decode() {
-        synchronized (new byte[0]) {
-            // A null or empty reply returns early, leaving mData and p as they were.
-            if (responseContent == null || responseContent.equals("")) {
-                return;
-            }
-            // Rows are separated by "|" and fields by "~": "a~b~c~d~e|x~y" keeps the first row and
-            // drops the second, which has only two fields.
-            String[] item = responseContent.split("\\|");
-            if (p == 1) {
-                mData.clear();
-            }
-            for (int i = 0; i < item.length; i++) {
-                String[] fields = item[i].split("\\~");
-                if (fields.length >= 5) {
-                    mData.add(fields);
-                }
-            }
-            // p moves on even when no row had enough fields.
-            p++;
-        }
-    }
-
-    /**
-     * Stops both the refresh and the load-more indicators, whichever of the two started the
-     * request.
-     */
-    private void onLode() {
-        lv.stopRefresh();
-        lv.stopLoadMore();
+    /**
+     * Takes a reply into mData and sets p to the page after it. Returns false, leaving mData and p
+     * as they were, when the reply is empty or does not follow the rows held.
+     */
+    private boolean decode(PageReply reply) {
+        if (reply.content == null || reply.content.equals("")) {
+            return false;
+        }
+        // Load-more rows belong only right below the rows held: page 4 is dropped when a refresh
+        // has meanwhile taken the list back to page 1, and so is a page that was already added.
+        if (!reply.refresh && reply.page != p) {
+            return false;
+        }
+        if (reply.page == 1) {
+            mData.clear();
+        }
+        // Rows are separated by "|" and fields by "~": "a~b~c~d~e|x~y" keeps the first row and
+        // drops the second, which has only two fields.
+        String[] item = reply.content.split("\\|");
+        for (int i = 0; i < item.length; i++) {
+            String[] fields = item[i].split("\\~");
+            if (fields.length >= 5) {
+                mData.add(fields);
+            }
+        }
+        // p moves on even when no row had enough fields.
+        p = reply.page + 1;
+        return true;
+    }
+
+    /**
+     * Stops the indicator of the request that was answered; the other one may still be waiting for
+     * its own reply.
+     */
+    private void onLode(boolean refresh) {
+        if (refresh) {
+            lv.stopRefresh();
+        } else {
+            lv.stopLoadMore();
+        }
     };
+
+    /**
+     * Switches load-more off while fewer than 9 rows are held in total, for example when the first
+     * page returns 7, and on again once a later reply brings enough of them.
+     */
+    private void updateLoadMore() {
+        boolean enough = adapter.getCount() >= 9;
+        if (enough != loadMoreOn) {
+            loadMoreOn = enough;
+            lv.setPullLoadEnable(enough);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
